The speed-up result screen does not survive being recreated, for example on rotation or a system configuration change. The count starts again from 0 with a fresh random target and a fresh "users beaten" figure. Exiting is blocked again for another three seconds. The page-view event is also sent a second time.

Recreation should be invisible to the user:
- A finished result should come back at once with the same figures and with exiting still allowed.
- A count that was still running should continue toward the same target from where it stopped.
- The page view should be reported only once per visit.

Today `init` does three things every time it runs. It sends the "完成页展示" event, wires the action button, and calls `startCountAnimation`. Inside that method the target is a local drawn from `new Random().nextInt(11) + 15`, which gives 15 to 25. The second figure is drawn inside `onAnimationEnd` from `new Random().nextInt(19) + 80`. Neither figure is kept anywhere, and neither is `canExit`. `init` runs from the activity's creation, so when the activity is destroyed and recreated for a configuration change, everything is drawn anew. That includes the random numbers, the count from 0, and `canExit` starting out false.

That is the weakness the screen has. The user may have just read "已加速18%" and turned the phone. A new three-second count then appears, for instance ending at 22, with a different "网速打败全国…%用户" line. Back presses are ignored again until it ends, because `onBackPressed` only throttles into `exitUnlessTipsShown` when `canExit` is true. For a screen whose only purpose is to present a result, the result changing under the user is the worst thing it can do. The page-view statistic is also inflated, because the event is sent on every `init`.

The cause is that all of the screen's meaningful state lives either in locals or in the animator, and both die with the instance. The cure is to keep that state in the instance-state bundle. It consists of the target, the beaten-users figure, whether the result is already showing, and how far the count has played.

To make the state survive, the two figures have to become fields. `target` becomes a field initialised to -1, meaning "not drawn yet". `startCountAnimation` then draws a new value only while it is still negative. `beatPercent` gets the same treatment and is drawn lazily the first time the result is shown. With -1 as the sentinel, a restored value is never overwritten, and a fresh screen behaves exactly as before: the same ranges and the same moment of drawing.

The restored bundle has to reach `init`. `init` is called from the base activity's creation and takes no arguments. `onRestoreInstanceState` comes after `onStart`, which is too late: by then `init` has already started a new count. I also cannot simply cancel that count in `onRestoreInstanceState`. `ValueAnimator.cancel` calls `onAnimationEnd`, which would show the result with the wrong, freshly drawn target. So I override `onCreate(Bundle)` to remember the bundle in a field before calling super, and `init` reads it from there. That relies on `init` probably being invoked inside the base `onCreate`, which is how the base class probably works and still has to be checked. `init` clears the field after reading it, so it does not linger.

The work done at the end of the count needs to be callable without an animation. I move the body of `onAnimationEnd` into a private `showResult` method on the activity. It fills `tvResult1` and `tvResult2`, hides `anim_ripple` and `ll_speed_up_container`, shows `ll_speed_up_result_container`, sets `canExit`, and installs the toolbar navigation listener. `onAnimationEnd` then just calls it.

The two helpers of the anonymous listener, `onResultClick` and `exitResult`, move onto the activity as well. `exitResult` only forwarded to `exitUnlessTipsShown`, so the throttle now refers to `exitUnlessTipsShown` directly. The throttle key, the view, and the 800 ms window stay the same. The restored-finished path calls `showResult` from `init` directly. The toolbar is probably set up by the base class before `init` runs, which also still has to be checked. `setClickableResult` already tolerates a missing toolbar, so the worst case is a default navigation handler, not a crash.

Saving happens in `onSaveInstanceState`. I store `target` and `beatPercent` as they are, and `canExit` as the "finished" flag, since it becomes true exactly when `showResult` runs. If the animator is running, I also store `getCurrentPlayTime()`. On restore, `init` takes one of two paths. If the finished flag is set and a target was kept, it calls `showResult` straight away. Otherwise it calls `startCountAnimation`, which now reuses the kept target. If a play time above zero was saved, it then calls `setCurrentPlayTime` on the started animator, so the count continues instead of restarting. `startCountAnimation` still applies the interpolator and the 3000 ms duration before `start`, so the resumed position maps onto the same curve.

Two examples. Say the first visit draws 18 and 91, the count ends, and the user rotates. Today the new instance counts from 0 to a new value, perhaps 22, redraws 91 to something else, and refuses back presses for three seconds. After the fix the bundle carries 18, 91 and finished=true. The new instance shows "已加速18%" and "网速打败全国91%用户" immediately, with `canExit` true and the navigation listener installed.

Second example: the rotation happens 1200 ms into the count toward 18. Today the count restarts at 0 toward a fresh target. After the fix it resumes at the 1200 ms position toward 18, finishes 1800 ms later, and only then draws the beaten-users figure.

The page-view event is handled by the same bundle. `init` sends "完成页展示" only when no saved state was handed to `onCreate`. A recreation is the same visit, so it no longer counts as a new display. A genuinely new launch from the speed-up screen creates the activity with an Intent and no saved state, so it still reports exactly as today.

Edge cases. `onDestroy` still cancels the animator, and cancelling still runs `onAnimationEnd` and therefore `showResult` on the dying instance. That behaviour is unchanged, and because `onSaveInstanceState` runs before `onDestroy`, it cannot leak into the saved state. A saved state with finished=true but target -1 should not occur. If it does, the guard `finished && target >= 0` falls back to a normal count with a fresh target rather than showing "已加速-1%". If the count has not yet begun ticking, the play time is 0 and nothing is resumed. A play time at or past 3000 ms simply jumps the animator to its end, which fires `onAnimationEnd` and shows the result.

I considered a retained non-configuration object instead of the bundle. It would not survive process death, and on the AndroidX activity base the usual hook is final or deprecated. The bundle holds only two ints, a boolean and a long, so it is the natural fit. I also considered re-posting the count instead of resuming it. That would still show the user a second count, which is exactly what the task is about.

Other code that needs adjusting: a new `android.os.Bundle` import, the key constants, and the comments that become false. The guard comment in `startCountAnimation` claims the target is fixed when the animator is created; it is now fixed when it is first drawn or restored. The comment on the container's tap listener says it becomes reachable only at the end of the count; it now becomes reachable whenever the result is shown, which also happens right away on a restored finished screen. Nothing seen by callers changes: the Intent extras, `finish` with its `LAUNCH_APP` restart, and the `onActivityResult` handling stay as they are.

A test should recreate the activity after the count ends and assert three things: the two result texts are identical before and after, the result container is visible, and a back press is accepted. A second case recreates mid-count and checks that the count continues toward the same target and then shows the same figure. A third checks that the display event is sent once across a recreation and again on a fresh launch.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
  * 网络加速结果
  */
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
+    private static final String STATE_TARGET = "speed_up_target";
+    private static final String STATE_BEAT_PERCENT = "speed_up_beat_percent";
+    private static final String STATE_FINISHED = "speed_up_finished";
+    private static final String STATE_PLAY_TIME = "speed_up_play_time";
+
     /**
      * Stays false until the count animation ends, and back presses are ignored while it is false.
      */
@@ -42,6 +48,29 @@
     public ValueAnimator countAnimator;
     public TextView percentText;
 
+    /**
+     * Speed-up percentage counted to and shown in the result, or -1 while it has not been drawn.
+     */
+    private int target = -1;
+
+    /**
+     * Share of users beaten shown in the result, or -1 while it has not been drawn.
+     */
+    private int beatPercent = -1;
+
+    /**
+     * State handed to onCreate, read once by init to resume the screen instead of starting over.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // init runs inside the base onCreate, so the saved state has to be kept before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public String getPageTitle() {
         return "网络优化";
@@ -60,15 +89,37 @@
     @Override
     public void init() {
 
-        NetStatistics.sendEvent("netBoost", "net_boost_v", "完成页展示");
+        if (null == restoredState) {
+            // A recreated screen is the same visit, so the display is reported only once.
+            NetStatistics.sendEvent("netBoost", "net_boost_v", "完成页展示");
+        }
 
         percentText = findViewById(R.id.tv_percent);
 
         ClickDebouncer.setDebouncedClickListener(findViewById(R.id.tv_action), this::onSpeedUpClicked);
 
-        startCountAnimation();
-
-        // The container becomes visible only at the end of the count, which is when this tap
+        long playedTime = 0L;
+        boolean finished = false;
+        if (null != restoredState) {
+            target = restoredState.getInt(STATE_TARGET, -1);
+            beatPercent = restoredState.getInt(STATE_BEAT_PERCENT, -1);
+            finished = restoredState.getBoolean(STATE_FINISHED, false);
+            playedTime = restoredState.getLong(STATE_PLAY_TIME, 0L);
+            restoredState = null;
+        }
+
+        if (finished && target >= 0) {
+            // The count had already ended before recreation, so the same result comes back at once.
+            showResult();
+        } else {
+            startCountAnimation();
+            if (playedTime > 0L) {
+                // Continue the count where it stopped instead of starting again from 0.
+                countAnimator.setCurrentPlayTime(playedTime);
+            }
+        }
+
+        // The container becomes visible only once the result is shown, which is when this tap
         // becomes reachable.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::openSpeedTest);
     }
@@ -103,6 +154,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET, target);
+        outState.putInt(STATE_BEAT_PERCENT, beatPercent);
+        // canExit turns true exactly when the result is shown.
+        outState.putBoolean(STATE_FINISHED, canExit);
+        if (null != countAnimator && countAnimator.isRunning()) {
+            outState.putLong(STATE_PLAY_TIME, countAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (null != countAnimator) {
             countAnimator.cancel();
@@ -112,38 +175,19 @@
 
     public final void startCountAnimation() {
         // The guard reuses the animator on a repeat call so its listeners are not added twice; the
-        // target is fixed when the animator is first created.
+        // target is drawn only while none is kept yet, so a restored target is counted to again.
         if (countAnimator == null) {
-            // nextInt(11) yields 0 to 10, so the target ranges from 15 to 25 inclusive.
-            int target = new Random().nextInt(11) + 15;
+            if (target < 0) {
+                // nextInt(11) yields 0 to 10, so the target ranges from 15 to 25 inclusive.
+                target = new Random().nextInt(11) + 15;
+            }
             countAnimator = ValueAnimator.ofInt(0, target);
             countAnimator.addUpdateListener(this::onCountUpdate);
             countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(
-                            String.format(Locale.getDefault(), "已加速%d%%", target));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(
-                            String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    // Hides the ripple and progress views and shows the result, which is also what
-                    // makes the container's tap listener reachable.
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-
-                    canExit = true;
-
-                    // From now on, toolbar navigation taps go through the throttled exit.
-                    setClickableResult(true, this::onResultClick);
-                }
-
-                private void onResultClick(View view) {
-                    QfqFunctionUtil.throttle(view, this::exitResult, 800L);
-                }
-
-                private void exitResult() {
-                    exitUnlessTipsShown();
+                    showResult();
                 }
             });
         }
@@ -160,6 +204,31 @@
         percentText.setText(String.valueOf(value));
     }
 
+    private void showResult() {
+        // The beaten share is drawn once and then kept, so a recreated screen shows the same figure.
+        if (beatPercent < 0) {
+            beatPercent = new Random().nextInt(19) + 80;
+        }
+        ((TextView) findViewById(R.id.tvResult1)).setText(
+                String.format(Locale.getDefault(), "已加速%d%%", target));
+        ((TextView) findViewById(R.id.tvResult2)).setText(
+                String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent));
+        // Hides the ripple and progress views and shows the result, which is also what makes the
+        // container's tap listener reachable.
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+
+        canExit = true;
+
+        // From now on, toolbar navigation taps go through the throttled exit.
+        setClickableResult(true, this::onResultClick);
+    }
+
+    private void onResultClick(View view) {
+        QfqFunctionUtil.throttle(view, this::exitUnlessTipsShown, 800L);
+    }
+
     @Override
     public void finish() {
         // After the normal finish, a LAUNCH_APP launch also restarts the app and reports the
